Parsing the run-calorie sync reply does more work per record than it needs to, and a user with a long history pays for it on every large sync. Each record costs two date formatting calls even when neighbouring records carry the same created second, the result list grows step by step although the number of records is known, and in force-override mode everything is walked a second time and copied into another list. Please make the parsing cheaper for large replies. The resulting records, their order, the filtering and the existing log message must stay as they are.

The parse loop runs once per record in the reply, so its cost scales with the length of the user's history. For every record it builds a RunCalories, turns startTime and created from epoch seconds into text through DateUtils2.formatDateTime, and adds the record to a list created without a capacity. When ConfigDefaults.forceOverride is set, a second loop then walks that list, calls checkDataValidity(true) on each record and copies the survivors into the caloriesList field. None of this is wrong, but several steps are repeated for no benefit.

The formatting is what I expect to weigh most. Building a date-time string is normally far dearer than reading a number out of a JSON object, and it happens twice per record. I have not looked at what formatDateTime does inside, so whether it also builds a formatter on each call still has to be checked. Either way, the cheapest call is the one not made. The startTime values probably differ from record to record, so there is little to save there. The created values are different: records stored together probably share the same second, and they then sit next to each other in the array.

So I keep the created second and the text of the latest record in two locals, and format again only when the second changes. I prefer this to a map from seconds to text. A map would box every key and hold every string until parsing ends, and it only wins when equal values are scattered through the array. With a single remembered value the worst case is one null test and one comparison of longs per record, which is nothing beside a formatting call. Since the locals live inside one parse, nothing outlives the reply and there are no threading questions.

Take three records whose created values are 1500000000, 1500000000 and 1500000060. The present lines format created three times and startTime three times, six calls in all. The new lines format created for the first record, reuse that text for the second, and format again for the third, which makes five. With a thousand records sharing one created second, the count goes from 2000 calls to 1001. The strings on the records are equal in both cases, because the same second goes through the same conversion. Two records may now share one String object, which is harmless because strings are immutable.

The first record needs care. If the remembered second starts at 0 and the first created value is also 0, comparing the numbers alone would hand out a text that was never produced. That is why the condition also tests whether the remembered text is null, so the first record always formats. I also assign the text before the second, so if formatting ever throws, the remembered pair still belongs together.

The Date objects are a smaller matter. Each conversion creates one only to pass it on for formatting, so a single Date that gets setTime before each call can serve the whole loop. This is safe as long as formatDateTime does not hold on to its argument, which it has no evident reason to do, as it turns it into text straight away. The multiplication by 1000 stays exactly as it is, so 1500000000 still becomes 1500000000000.

The list work is simple to remove. The length of the array is known before the loop, so I size the list from it and it never has to grow and copy. The validity check can move to the point where the record would be added, after setIsUpload(1), so it sees the same fully populated record as it does today. That removes both the second walk and the second list. Checking before the dates are formatted would save more on rejected records, but the check may well read those strings, so I do not move it that early.

The log line needs a replacement condition. Today it compares the size of the filtered list with the size of the parsed list, and after merging the loops there is only one list. Comparing against the array length would be wrong: an element that is not an object makes getJSONObject throw, is caught and printed, and never reaches the list, so it does not count as rejected today. I therefore count failed checks explicitly. For an array of four elements where one is not an object and one fails the check, the present code compares 2 with 3 and logs; the new code has a count of 1 and logs. If only the malformed element is bad, neither logs.

There is one small difference in override mode. The field used to be cleared and refilled, and now it is replaced by the new list, just as the other mode already does. RunCaloriesManager reads the field from the response, tests its size, and passes it to insertAll and to the success callback, so it gets the same records in the same order. I also read forceOverride once before the loop, so a reply is filtered either completely or not at all. The field comment should say that the list is replaced.

Tests should pin results rather than speed. I would parse records with equal, then different, then again equal created seconds and compare every string with a direct formatDateTime result, including a first record with created 0. With the override on, a mix of valid and invalid records should keep the valid ones in order; with it off, all of them should remain. An empty array should give an empty list, and a non-object element should be skipped without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Turns the server's run-calorie sync reply into RunCalories records, along with the ts and
  * firstTs values it carries. Each item's epoch-second timestamps become formatted date-time
  * strings, and each item is marked as already uploaded. When ConfigDefaults.forceOverride is set,
- * only items that pass their own validity check are kept.
+ * only items that pass their own validity check are kept. Replies can hold a long history, so the
+ * items are read, checked and collected in a single pass.
  */
 package gz.calrovia.weidong.logic.sportitem.protocol;
 
@@ -27,7 +28,8 @@
 public class SyncRunCaloriesFromServerResponse extends BaseBusinessLogicResponse {
 
     /**
-     * Stays as this empty list when the reply has no caloriesList array.
+     * Stays as this empty list when the reply has no caloriesList array. Otherwise it is replaced
+     * by the list of parsed items.
      */
     public List<RunCalories> caloriesList = new ArrayList<>();
     public long ts;
@@ -43,8 +45,18 @@
         JSONArray calories = data.optJSONArray("caloriesList");
 
         if (calories != null) {
-            List<RunCalories> list = new ArrayList<RunCalories>();
-            for (int j = 0; j < calories.length(); j++) {
+            final int count = calories.length();
+            // Sized for the whole reply, so the list never has to grow and copy.
+            List<RunCalories> list = new ArrayList<RunCalories>(count);
+            // Read once, so a reply is filtered either completely or not at all.
+            final boolean checkItems = ConfigDefaults.forceOverride;
+            int rejected = 0;
+            // Serves every conversion below, as each value is formatted before the next one is set.
+            final Date date = new Date(0);
+            // The latest created second and its text, reused while the following items share it.
+            long lastCreated = 0;
+            String lastCreatedText = null;
+            for (int j = 0; j < count; j++) {
                 RunCalories item = new RunCalories();
                 try {
                     JSONObject itemObject = calories.getJSONObject(j);
@@ -57,34 +69,36 @@
                     // startTime arrives in epoch seconds and Date needs milliseconds, so
                     // 1500000000 becomes 1500000000000 before being formatted to the stored date
                     // and time.
-                    item.setStartTime(DateUtils2.formatDateTime(new Date(l * 1000)));
+                    date.setTime(l * 1000);
+                    item.setStartTime(DateUtils2.formatDateTime(date));
                     item.setTimeUnit(JsonUtil.getInt(itemObject, "timeUnit"));
                     long l2 = JsonUtil.getLong(itemObject, "created");
-                    // Uses the same seconds-to-milliseconds step as startTime.
-                    item.setCreated(DateUtils2.formatDateTime(new Date(l2 * 1000)));
+                    // Uses the same seconds-to-milliseconds step as startTime, but only formats
+                    // when the second differs from the one before.
+                    if (lastCreatedText == null || l2 != lastCreated) {
+                        date.setTime(l2 * 1000);
+                        lastCreatedText = DateUtils2.formatDateTime(date);
+                        lastCreated = l2;
+                    }
+                    item.setCreated(lastCreatedText);
                     // Records that came down from the server are flagged as uploaded.
                     item.setIsUpload(1);
-                    list.add(item);
+                    // In override mode, items that fail checkDataValidity(true) are left out. The
+                    // check comes last so that it sees every field.
+                    if (checkItems && !item.checkDataValidity(true)) {
+                        rejected++;
+                    } else {
+                        list.add(item);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // In override mode, items that fail checkDataValidity(true) are filtered out.
-            // Otherwise the parsed list replaces the field as it is.
-            if(ConfigDefaults.forceOverride){
-                caloriesList.clear();
-                for(RunCalories o :list){
-                    if(o.checkDataValidity(true)){
-                        caloriesList.add(o);
-                    }
-                }
-                // A size difference means at least one item was rejected, and it is only logged.
-                if(caloriesList.size()!=list.size()){
-                    Log.i("TIM","===SyncSportHeartRateAnalysisResponse  parseJsonData  caloriesList存在数据异常 ===");
-                }
-            }else{
-                this.caloriesList = list;
+            // Items that failed the validity check are only logged.
+            if (rejected > 0) {
+                Log.i("TIM","===SyncSportHeartRateAnalysisResponse  parseJsonData  caloriesList存在数据异常 ===");
             }
+            this.caloriesList = list;
         }
     }
 
